The subType of a submit goes through its own setter, but the error text and raw text of a CNGP report delivery can only be reached through a packet, or by knowing that they sit under the "err" and "txt" message properties. Code that builds or inspects a report should not have to repeat those keys and their types.

Please offer getReportError/setReportError (a String) and getReportText/setReportText (a byte array) publicly on the CNGP body. The getters should fall back to null. Packet copying, the stored property names and the handling of non-report deliveries must stay as they are.

The CNGP body keeps two kinds of protocol-specific data. The subType of a submit is stored as special_byte on the service object, and setPacketSpecialByte hands it over through setSpecialByte. The two report fields of a delivery, spareTextF and spareBytesB, are stored as the err and txt properties of the message itself. For those there is no equivalent step: setErrorPacket writes both properties directly, and getErrorPacket reads both directly. Each of those methods is protected and needs a CngpDeliver in hand.

The consequence is that the mapping from report field to property exists only as string literals inside the packet copying. Code that has a message and wants to know why a delivery failed must either fill a packet and read its fields, or repeat "err" and "txt" together with the right value types. A misspelt key would be accepted by the compiler, and with a null fallback a misspelt read would look just like a report that carries no error. That is a poor thing to leave to every user of the body.

I want four public methods: getReportError and setReportError for the String, getReportText and setReportText for the byte array. Names built on "report" suit the data better than names built on the packet fields, since spareTextF says nothing about what it holds here. The body already reaches its message through getMessage(), so the methods need no new state and no constructor change. The code in Multipart that creates the body from its owner is unaffected.

One alternative is to publish the two keys as constants. That would prevent misspelling, but callers would still have to pick the matching getProperty type and know that the values live on the message and not on the service object, where special_byte lives. Another is to make setErrorPacket and getErrorPacket public, which still forces a packet on people who only want one value. Typed accessors hide both the key and the location, and they follow the shape that the special byte already has.

The packet methods should then use the new accessors, so each key and type pairing is written once for reading and once for writing. The isReport test stays in the packet methods and does not move into the setters. It decides whether a given packet carries report data, and a caller who sets a report error by hand has no packet to test. A delivery with isReport equal to 0 therefore still leaves both properties alone on the way in, and still has its two fields left alone on the way out.

Take a delivery with isReport 1, spareTextF "12" and spareBytesB holding the bytes 65 and 66. Today setErrorPacket stores "12" under err and the array under txt, and reading the error back without a packet means asking the message for "err" with a String fallback. With the accessors the same values go under the same keys, and getReportError() asks for exactly that. In the other direction, calling setReportError("12") on a message that has no txt, then filling a report packet, passes "12" for spareTextF and the null fallback for spareBytesB, which is what setting the err property by hand leads to now.

Null needs a little care. The getters pass null as the fallback, just as the packet code does, so absent values stay distinguishable from an empty string or an empty array. A null given to a setter goes straight to setProperty, as a null packet field already does; whether that clears the property or stores a null still has to be checked in the message class, and I don't want to invent a rule for it here. I also add no copying of the byte array, because the present code passes the packet's own array along and a copy would be a separate decision.

Tests should pin down three things: values set through the accessors arrive in a report packet, values taken from a report packet come back from the getters, and a non-report delivery changes neither property. A fourth check worth having is that the values remain readable under the literal names err and txt, since other code or saved messages may rely on them. The header comment should mention packet-free access, and the remark about the null fallback should point at the getters, where that fallback will be.

@@ -2,7 +2,8 @@
  * Holds the CNGP-specific parts of a message. A submit's subType is kept as special_byte on the
  * message's service object. A report delivery's spareTextF and spareBytesB are kept as the err and
  * txt message properties. setPacket copies packet fields into that storage, and getPacket copies
- * them back into an outgoing packet.
+ * them back into an outgoing packet. The public getters and setters reach the same storage without
+ * a packet.
  */
 package com.zalrelia.message.sms;
 
@@ -49,6 +50,34 @@
 			"special_byte", specialByte);
 	}
 
+	/**
+	 * Returns the error text of a report delivery, kept as the err message property. null is the
+	 * fallback passed to the lookup.
+	 */
+	public String getReportError() {
+		return getMessage().getProperty(
+			"err", (String)null);
+	}
+
+	public void setReportError(String error) {
+		getMessage().setProperty(
+			"err", error);
+	}
+
+	/**
+	 * Returns the raw text of a report delivery, kept as the txt message property. null is the
+	 * fallback passed to the lookup.
+	 */
+	public byte[] getReportText() {
+		return getMessage().getProperty(
+			"txt", (byte[])null);
+	}
+
+	public void setReportText(byte[] text) {
+		getMessage().setProperty(
+			"txt", text);
+	}
+
 	protected void setPacketSpecialByte(CngpSubmit packet) {
 		setSpecialByte(packet.subType);
 	}
@@ -56,10 +85,8 @@
 	protected void setErrorPacket(CngpDeliver packet) {
 		// Deliveries that are not reports leave the err and txt properties untouched.
 		if (packet.isReport!=0) {
-			getMessage().setProperty(
-				"err", packet.spareTextF);
-			getMessage().setProperty(
-				"txt", packet.spareBytesB);
+			setReportError(packet.spareTextF);
+			setReportText(packet.spareBytesB);
 		}
 	}
 
@@ -69,14 +96,10 @@
 
 	protected void getErrorPacket(CngpDeliver packet) {
 		if (packet.isReport!=0) {
-			// null is the fallback passed here, so a report built from a message without err or
+			// Both getters fall back to null, so a report built from a message without err or
 			// txt may get null fields.
-			packet.spareTextF = 
-				getMessage().getProperty(
-					"err", (String)null);
-			packet.spareBytesB = 
-				getMessage().getProperty(
-							"txt", (byte[])null);
+			packet.spareTextF = getReportError();
+			packet.spareBytesB = getReportText();
 		}
 	}
 
